When a search page contains an element that is missing one of the expected keys, or is not an object at all, the listener still appends an item to the results list. That item has some or all of its fields empty, so the user sees a broken row, and tapping it has no usable link. On top of that, the adapter gets a full refresh for every single result, so a page of ten results triggers ten redraws of the whole list. Search pages should show only results that parsed completely, and the list should refresh once per page. Empty pages and the loading behaviour must keep working as they do now.

Today `onResponse` marks the fragment loaded and then walks the array. For each index it creates a `ContentItem2` before the `try`, reads `content_id` into `lastId`, and fills the fields one `getString` call at a time. Whatever happens inside the `try`, the item is added to `contentItems` afterwards, and `notifyDataSetChanged` is called right there in the loop. A `JSONException` only prints a stack trace. After the loop it sets the background colour and hides `loadingView`.

Two weaknesses follow from that structure. The first is that the `catch` does not stop the append. Take an element with `content_id` "8" that lacks `content_url`. Today `lastId` becomes "8", and the item gets `contentId`, title, image, dates, category and `contentViewed`. Then `content_url` throws, so `contentUrl`, `contentTypeTitle`, `contentTypeId`, `userRoleId`, `orientation` and `userRoleTitle` all stay null, and the half-filled item is still listed. If the element is not an object, `getJSONObject` throws straight away and a completely empty item is listed. The second weakness is the notification count, which the existing comment already admits: ten items mean ten whole-list change notifications.

My plan is to build the page in a local `List<ContentItem2>` first. The `ContentItem2` is created inside the `try`, after `lastId` has been read, and it goes into the page as the last statement of the `try`. Any exception therefore skips that element. After the loop, if the page is not empty, its items are appended to `contentItems` one by one with the same `add` call used today, followed by a single `notifyDataSetChanged`. I also use the existing `length` local as the loop bound and drop its `//noinspection unused` marker.

I considered moving the field reads into a separate parse method. It would read nicely, but it would move fifteen lines for no change in behaviour, so I keep them in place. I also considered a finer-grained range-insert notification. I do not know which adapter base class the fragment uses, and `notifyDataSetChanged` is the call the file already relies on, so I keep that single call. Appending with `add` in a loop rather than `addAll` likewise sticks to what `contentItems` is already known to support. `new ArrayList<ContentItem2>(length)` is spelled without the diamond to stay safe on older source levels. That means importing `java.util.ArrayList` and `java.util.List`.

`lastId` keeps its current behaviour on purpose. It is still read before the other keys, so it advances past a malformed element and paging does not get stuck on it. For ids 7, 8 and 9, where 8 is missing a key, `lastId` still ends at "9". If an element's `content_id` itself is missing, `lastId` is not touched, exactly as now. I update that comment to say the element is skipped as well.

Now the examples. For a page of three valid elements, the present code adds three items with three notifications. The new code adds the same three items in the same order with one notification. For ids 7, 8 (missing `content_url`) and 9, the present code lists three items, one of them half empty, and sends three notifications. The new code lists 7 and 9, sends one notification, and leaves `lastId` at "9". For an empty array, the present code never notifies. The new code skips the whole block because the page is empty, and the background and loading view are still handled after it. The search test passes an empty `JSONArray` to a fresh listener, so `loaded`, the background colour and the hidden loading view must stay exactly as they are. They do, since none of those lines move. The fragment's own call site only constructs the listener, which is unchanged.

A page where every element fails used to list that many empty rows. It now lists nothing and sends no notification. That is the intended visible difference: malformed results are dropped rather than shown.

Tests worth adding would feed an array where one element lacks `content_url`. They should assert that `contentItems` grows only by the complete elements and that `lastId` equals the last `content_id` in the array. A second test should pass a non-object element and check that it is skipped too. A counting adapter, if the test setup allows one, could confirm a single notification per non-empty page and none for an empty one. I also refresh the header comment so it describes the skip and the single notification.

@@ -1,8 +1,8 @@
 /*
  * Appends one page of search results to a ContentFragment2. It marks the fragment loaded, then for
- * each array element records its content_id in lastId, parses the fields into a ContentItem2, adds
- * it to contentItems and notifies the adapter. Finally it sets the result background colour and
- * hides the loading view.
+ * each array element records its content_id in lastId and parses the fields into a ContentItem2;
+ * elements missing a key are skipped. The parsed items are appended to contentItems with a single
+ * adapter notification. Finally it sets the result background colour and hides the loading view.
  */
 package app.brametia.ui;
 
@@ -17,6 +17,9 @@
 
 import app.brametia.model.ContentItem2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultListener implements Response.Listener {
     public final ContentFragment2 fragment;
 
@@ -30,15 +33,18 @@
         // Set before parsing, so the fragment counts as loaded even when the array is empty or an
         // element fails to parse.
         this.fragment.loaded = true;
-        //noinspection unused
         int length = jsonArray.length();
-        for (int i = 0; i < jsonArray.length(); ++i) {
-            ContentItem2 item = new ContentItem2();
+        // Collected first, so the adapter hears about the page once and only about elements whose
+        // every key parsed.
+        List<ContentItem2> page = new ArrayList<ContentItem2>(length);
+        for (int i = 0; i < length; ++i) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Read before the other keys, so lastId advances even if a later key is missing;
-                // after the loop it holds the last id read, so ids 7, 8, 9 leave lastId at 9.
+                // Read before the other keys, so lastId advances even if a later key is missing and
+                // the element is skipped; after the loop it holds the last id read, so ids 7, 8, 9
+                // leave lastId at 9.
                 this.fragment.lastId = jsonObject.getString("content_id");
+                ContentItem2 item = new ContentItem2();
                 item.contentId = jsonObject.getString("content_id");
                 item.contentTitle = jsonObject.getString("content_title");
                 item.contentImage = jsonObject.getString("content_image");
@@ -53,12 +59,18 @@
                 item.userRoleId = jsonObject.getString("content_user_role_id");
                 item.orientation = jsonObject.getString("content_orientation");
                 item.userRoleTitle = jsonObject.getString("user_role_title");
+                page.add(item);
             } catch (JSONException e) {
+                // The element is dropped instead of listing an item with empty fields.
                 e.printStackTrace();
             }
-            this.fragment.contentItems.add(item);
-            // Called once per item inside the loop, so a page of 10 items sends 10 whole-list
-            // change notifications; contentItems is only appended to.
+        }
+        if (!page.isEmpty()) {
+            for (ContentItem2 item : page) {
+                this.fragment.contentItems.add(item);
+            }
+            // One notification for the whole page; contentItems is only appended to, so items
+            // already listed keep their positions.
             this.fragment.adapter.notifyDataSetChanged();
         }
         // Set after the loop, so an empty array sets the background and hides the wheel too.
